Each product cell in the paged grid tags its page info with a running position only. That number does not say where the card sits on screen: position 4 is the end of the second row in a two-column grid, but the start of the second row in a three-column one. Anyone reading the tagged page info has to know the column count to work it out. The tagged page info should also carry the cell's row and column, both counted from 1, as entries of their own. The existing position entry and the untagged page info must stay as they are.

Today the cell content takes a copy of `pageInfo`, puts `"position"` into it as `String.valueOf(index + 1)`, and hands the copy to `ProductCardItemContent` next to the untouched `pageInfo`. The position is purely linear. The class also holds `columns`, and that value goes to the same content object, but it never reaches the tagged page info. Whoever reads the entries therefore gets an ordinal with no hint of the layout it belongs to.

Two inputs show the gap. With `columns` at 2 and `index` at 3, the copy gets position "4" and nothing more; with `columns` at 3 and the same index, it gets position "4" again. Under the new lines the first case gives position "4", row "2", column "2", and the second gives position "4", row "2", column "1". Index 0 gives "1" for all three in either grid. The row is `index / columns + 1` and the column is `index % columns + 1`, which follows the same 1-based convention the position already uses.

I could put only the column count into the page info and let the reader do the division. That is less work here, but every consumer would then have to repeat the arithmetic and agree on whether counting starts at 0 or 1. This class has the index and the column count together, so it is the natural place to settle it. I also considered replacing the position with a combined value, but existing readers probably depend on `"position"`, so it keeps its key and its value. The new entries are called `grid_row` and `grid_column` rather than plain `row` and `column`, to lower the chance of overwriting something a caller has already placed in the page info.

With three entries to write, the tagging no longer belongs in the middle of the composable body, so I move it into a private method, `pageInfoForCell`, that takes the index and returns the tagged copy. The composable keeps its local `pageInfoWithIndex`, and the call that builds `ProductCardItemContent` does not change. The tagging still starts from `pageInfo.copy()`, which matters because the untagged object is passed down alongside it and must not pick up one cell's place. The three keys become private constants, which keeps the names in one spot.

The division brings one new risk: a column count of zero would throw an `ArithmeticException` in a cell that today only adds 1 to its index. A real grid should always have at least one column, but the constructor takes a plain int and the position path never cared about it. I therefore write the row and column only when `columns` is positive, and otherwise the copy carries the position alone, exactly as now. The constructor keeps its four parameters, so the paging grid that creates this content from its page info, compact flag, column count and products needs no change.

The arithmetic assumes that each product takes exactly one cell and that the first product starts a row. If the grid places a header above the products, the row counts product rows rather than everything on screen, which is probably what a reader wants anyway. An item spanning several columns would break the mapping, so it still has to be checked that the grid declares no spans for these products. The column counts from the start edge, so in a right-to-left layout column 1 is the rightmost card. The consumers of the page info should also be checked for tolerating two additional entries.

A test should pin down the entries for the first cell, the last cell of a row and the first cell of the next row, with at least two different column counts. It should also confirm that `pageInfo` itself gains none of the three entries, and that a column count of zero still yields the position without throwing. The header comment mentions only the position, so I update it to describe all three values.

@@ -1,7 +1,8 @@
 /*
- * Composable content for one paged product cell in the lazy grid. productCardItem writes the
- * cell's 1-based position into a copy of the page info. It then renders a ProductCardItemContent
- * inside the theme composable, passing down both the tagged and the untagged page info. invoke is
+ * Composable content for one paged product cell in the lazy grid. productCardItem tags a copy of
+ * the page info with the cell's place: its running position, its row and its column, all 1-based.
+ * It then renders a ProductCardItemContent inside the theme composable, passing down both the
+ * tagged and the untagged page info. pageInfoForCell builds the tagged copy. invoke is
  * the boxed Function4 entry that the grid calls with the scope, index, composer and flags.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import androidx.paging.compose.LazyPagingItems;
 
 final class LazyGridItemsContent extends Lambda implements Function4 {
+    // Entries written into the tagged copy of the page info.
+    private static final String POSITION_KEY = "position";
+    private static final String ROW_KEY = "grid_row";
+    private static final String COLUMN_KEY = "grid_column";
+
     final PageInfo pageInfo;
     final boolean isCompact;
     final int columns;
@@ -45,10 +51,8 @@
                 ComposerKt.traceEventStart(109525626, changed, -1, "com.zensavel.lib.dc_compose.components.VerticalProductCardsGridPaging.<anonymous>.<anonymous> (VerticalProductCardsGridPaging.kt:55)");
             }
 
-            // The position goes into the result of copy(), not into pageInfo itself. Index 0 is
-            // stored as "1".
-            PageInfo pageInfoWithIndex = pageInfo.copy();
-            pageInfoWithIndex.put("position",String.valueOf(index + 1));
+            // The cell's place goes into a copy, because the untagged pageInfo is passed down too.
+            PageInfo pageInfoWithIndex = pageInfoForCell(index);
             // Key 1851299509 matches the trace key used inside ProductCardItemContent.
             ZensaVelThemeKt.ZensaVelTheme(null, null, null, ComposableLambdaKt.rememberComposableLambda(1851299509, true,
                     new ProductCardItemContent(isCompact, columns, index, items, pageInfoWithIndex, pageInfo), p1, 54), p1, 3072, 7);
@@ -58,6 +62,24 @@
         }
     }
 
+    /*
+     * Returns a copy of pageInfo that carries the place of the cell at the given 0-based index.
+     * Index 0 is stored as position "1", row "1" and column "1". pageInfo itself is not changed.
+     */
+    private PageInfo pageInfoForCell(int index) {
+        PageInfo cellPageInfo = pageInfo.copy();
+        cellPageInfo.put(POSITION_KEY, String.valueOf(index + 1));
+        // Row and column assume that every product takes exactly one cell. Without a usable
+        // column count only the position is known.
+        if(columns > 0) {
+            int row = index / columns + 1;
+            int column = index % columns + 1;
+            cellPageInfo.put(ROW_KEY, String.valueOf(row));
+            cellPageInfo.put(COLUMN_KEY, String.valueOf(column));
+        }
+        return cellPageInfo;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
         this.productCardItem(((LazyGridItemScope)p0), ((Number)p1).intValue(), ((Composer)p2), ((Number)p3).intValue());
